Lessons can make a card blink, but they cannot tell when the blink is over. Any follow-up, such as moving on to the next question or resetting a cell, has to guess the timing. Fading should optionally report when its last pass has finished, and existing fade calls should keep working unchanged.

Today `fade` builds an `AlphaAnimation` with linear interpolation and `Animation.REVERSE` repeat mode, then starts it on the view. Nothing is attached to the animation, so a caller has no way to learn when it ends. The only option is to compute the total time by hand. For `fade(1, 0.3f, 500, 3)` that is four passes of 500 ms, so 2000 ms, and the caller would then have to post a delayed action and hope it stays in step with the animation. The lesson classes drive the game flow around these cards, so a reliable end signal is what they need.

I'll add a second `fade` that takes a trailing `Runnable`. When the `Runnable` is non-null, I attach an `Animation.AnimationListener` whose `onAnimationEnd` runs it. The existing four-argument `fade` becomes a thin delegate that passes null, so every current call compiles and behaves the same: the same alpha range, duration, interpolator and repeat settings, and still no fill-after. A timer-based helper would duplicate the duration arithmetic and drift if the animation were replaced. The listener is tied to the animation itself, so it is the better fit. `Animation` is already imported, so the nested listener interface needs no new import. Only `onAnimationEnd` does anything; the start and repeat hooks stay empty, so the callback fires once and not once per pass.

One edge case needs care. `setAlpha` starts its own zero-length animation, and its comment already notes that this stops a fade in progress. `startAnimation` simply replaces the current animation, so the replaced fade's listener probably never gets its end call. That means the callback does not run when a fade is cut short by `setAlpha` or by another fade. I'll state this in the `setAlpha` comment so callers don't rely on it. I'll also extend the `fade` comment to say that the callback runs once after the final pass.

A test should check two things. First, `fade(1, 0.3f, 500, 3, r)` runs `r` exactly once, after the full 2000 ms and not after the first 500 ms. Second, `fade(1, 0.3f, 500, 3)` still leaves the view at its normal look with no callback involved. Passing null as the `Runnable` must be equivalent to the old call.

@@ -157,7 +157,7 @@
     {
         // Equal start and end values with zero duration and fill-after leave the view at this
         // alpha. Starting a new animation replaces any running one, which also stops a fade in
-        // progress.
+        // progress; a fade stopped this way does not run its completion callback.
         Animation anim = new AlphaAnimation(alpha, alpha); 
         anim.setDuration(0);
         anim.setFillAfter(true);
@@ -168,14 +168,37 @@
     public void
     fade(float fromAlpha, float toAlpha, int duration, int repetition)
     {
+        fade(fromAlpha, toAlpha, duration, repetition, null);
+    }
+    
+    public void
+    fade(float fromAlpha, float toAlpha, int duration, int repetition, final Runnable onFinished)
+    {
         // The repeat count adds extra passes and each pass reverses, e.g. fade(1, 0.3f, 500, 3)
         // runs 1→0.3→1→0.3→1 over four 500 ms passes; without fill-after the view returns to its
-        // normal look afterwards.
+        // normal look afterwards. onFinished, when not null, runs once after the last pass.
         Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(duration);
         anim.setInterpolator( new LinearInterpolator());
         anim.setRepeatCount(repetition);
         anim.setRepeatMode(Animation.REVERSE);
+        if(onFinished != null)
+        {
+            anim.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+                
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+                
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    onFinished.run();
+                }
+            });
+        }
         this.startAnimation(anim);
     }
 
